The shape a user chooses by hand is forgotten. Only a random pick is written to the saved shape id, so after a restart the editor brings back the last random shape, or the first basic one, instead of the shape the user chose from the menu. Choosing a shape from any of the five categories should be remembered the same way a random pick is, so that restoring the saved shape returns it. The stored number format must stay as it is, because ids already saved on devices must still resolve to the same shapes.

Today the menu holds five shape lists, one per category. The saved shape id in Preferences is a single integer built as category times 1000 plus the index within that category. Categories are numbered 0 basic, 1 heart, 2 cool, 3 animal and 4 flower. pickRandomShape writes this id whenever it picks something, and loadSavedShape reads it back. The editor calls loadSavedShape to get its starting shape and calls pickRandomShape to set a random one, so the stored id decides what the user sees next time.

The gap is in onOptionSelected. When the user opens a category and taps a shape, the code calls setShape and then applyOperations on the callback and stops there. Nothing is written to the preference. The stored id still holds whatever the last random pick wrote, or nothing at all. So a user who deliberately chooses a heart gets, on the next start, either the old random shape or the first basic shape. That is the real bug, and it comes from the feature being wired only to the random path.

Take an example with the present lines. A random pick earlier stored 2007, which is cool shape 7. The user then opens the heart category, menu id 202, and taps index 3. onOptionSelected applies that heart but writes nothing, so loadSavedShape later reads 2007 and restores cool shape 7. With the new lines the same tap stores 1003, and loadSavedShape decodes shapeType 1 and index 3 and returns heartShapes.get(3), the shape the user chose.

Writing the id from onOptionSelected needs the category number for the current menu id, and that mapping does not exist as such. The menu ids run 201 basic, 202 heart, 203 flower, 204 cool and 205 animal, while the stored numbers put cool at 2, animal at 3 and flower at 4. The two orders differ, and the existing comment in pickRandomShape already warns about this. I cannot reuse the menu id minus 201 as the category, because that would store flower as 2 and cool as 3. Saved ids already on devices would then resolve to the wrong category. The stored format has to stay exactly as pickRandomShape writes it.

So I want one small function that turns a menu id into the stored category number: 201 gives 0, 202 gives 1, 203 gives 4, 204 gives 2, 205 gives 3, and any other id gives -1. I also want its counterpart, from a category number to the list. The second mapping already exists twice, as identical chains of nested if and else in pickRandomShape and loadSavedShape. Adding a third copy in onOptionSelected, plus a menu-id chain beside it, would leave four places that must agree on an order that is easy to get wrong. Folding the two chains into one switch-based helper removes that risk. It also makes the new write use exactly the same table as the read.

The list helper has to keep the old fallback. In both nested chains, any value other than 0 to 3 lands on flowerShapes. That covers 4 and also anything larger or negative. loadSavedShape relies on this for an odd stored value, and its comment says so. The helper's default branch therefore returns flowerShapes, so a stored 7005 still selects the flower list, and then falls back to the first basic shape only if index 5 is past its end.

For onMenuItemSelected I considered leaving its switch alone. It repeats the menu-id order a second time, though. With the menu-id helper in place it can ask for the category and, when the answer is not -1, take the list from the category helper. For the five known ids this gives the same list as before: 203 maps to 4, which gives flowerShapes, and 204 maps to 2, which gives coolShapes. An unknown id still leaves currentItems untouched. Its comment stays true, and the animation and openMenu call after it are not touched.

The preference key and the 1000 multiplier appear in both the write and the read. With a third writer coming, I give them named private constants beside the category numbers, so that the encoding lives in one place. The write itself goes into a private method that both pickRandomShape and onOptionSelected call. The values stay the string "PREF_SHAPE_ID" and 1000, so the stored format does not change. pickRandomShape still draws its category as the integer part of Math.random() times 5 and still writes only when the chosen list is non-empty. The order in which it reads the random numbers is unchanged.

In onOptionSelected the write goes after setShape and applyOperations, inside the same case group for 201 to 205. The existing rule, that setShape must come before applyOperations, stays as it is. Menu ids outside that range still do nothing and now also store nothing. The index written is the one passed in, which indexes currentItems. That list was set from the same menu id in onMenuItemSelected, so the index is probably the right position within the category being stored. Inside that case group the menu-id helper cannot return -1, so no negative category reaches the preference.

Edge cases. A category with 1000 or more shapes would overflow into the next category number, but the lists are loaded with a count argument of 10, so that is probably far away, and it is the same limit pickRandomShape already has. A negative stored id behaves exactly as before. The category division gives zero or a negative number, because Java division truncates toward zero, so the id goes to basic or to flower. When the remainder is negative, list.size() is greater than it, and get throws, just as it does today. I am not changing that, because the task does not ask for it. A flower pick, for example menu 203 index 5, stores 4005. loadSavedShape reads shapeType 4, the default branch returns flowerShapes, and index 5 comes back. This matches what a random flower pick would have written.

The behaviour a caller notices is the one the task asks for. After a manual choice, loadSavedShape returns that shape instead of the last random or default one. pickRandomShape also overwrites a manual choice, as it overwrote earlier random ones, so the most recent selection of either kind wins. Nothing else about the returned values, the fallbacks or the exceptions changes.

Comments need mending in three places. The class header says that pickRandomShape and loadSavedShape share the stored id. It should now say that picking an option writes it as well. The comment in createMenuItems says the ids 201 to 205 are matched again in onMenuItemSelected and onOptionSelected; the first of those is now the menu-id helper. The comment in loadSavedShape about the flower fallback should name the helper's default as well as pickRandomShape.

A test should pin down the stored values for each menu id. Tapping index 3 under 202 stores 1003, index 0 under 204 stores 2000, index 5 under 203 stores 4005 and index 2 under 205 stores 3002. After each of these, loadSavedShape should return the same item that was passed to setShape. A second test should check that a saved 2007 and a saved 7005 still restore cool shape 7 and flower shape 5 respectively, so that old stored ids keep working. A third should check that selecting under an unknown menu id leaves the stored id unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a decorative shape from five categories (basic, heart, flower, cool, animal)
  * and hands the chosen shape to the ShapeEditor callback. The constructor loads all five shape
  * lists before building the category menu. Picking a category swaps the list shown as options.
- * Picking an option calls setShape then applyOperations on the callback. pickRandomShape and
- * loadSavedShape share one stored id in Preferences, written as category * 1000 + index, so a
- * random pick can be restored later.
+ * Picking an option calls setShape then applyOperations on the callback. pickRandomShape,
+ * onOptionSelected and loadSavedShape share one stored id in Preferences, written as
+ * category * 1000 + index, so either a random pick or a shape chosen by hand can be restored
+ * later. The stored category numbers are not the menu order; see categoryForMenuId.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.editor.menu;
 
@@ -32,6 +33,17 @@
     protected List coolShapes;
     protected List animalShapes;
 
+    // Stored category numbers. These are part of the saved shape id and must not be renumbered.
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_HEART = 1;
+    private static final int CATEGORY_COOL = 2;
+    private static final int CATEGORY_ANIMAL = 3;
+    private static final int CATEGORY_FLOWER = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int SHAPE_ID_STRIDE = 1000;
+
     public ShapeOptionsMenu(EditorActivity activity, BaseEditorGLSurfaceView renderView, ShapeEditor callback) {
         super(activity, renderView);
         this.callback = callback;
@@ -49,7 +61,7 @@
     @Override
     protected List createMenuItems() {
         ArrayList items = new ArrayList();
-        // The menu ids 201 to 205 are matched again in onMenuItemSelected and onOptionSelected, so
+        // The menu ids 201 to 205 are matched again in categoryForMenuId and onOptionSelected, so
         // renumbering one place means renumbering all three.
         items.add(new MenuItem2(this.activity.getString(R.string.editor_shape_basic), "thumbs/menus/menu_effect.png", null, 201));
         items.add(new MenuItem2(this.activity.getString(R.string.editor_shape_heart), "thumbs/menus/menu_effect.png", null, 202));
@@ -60,39 +72,17 @@
     }
 
     public BlendItem pickRandomShape() {
-        int category;
-        List list = null;
         // Math.random() is below 1.0, so category is always 0 to 4. The mapping is 0 basic, 1
         // heart, 2 cool, 3 animal, and 4 flower, which is not the order of the menu ids.
-        category = (int)(Math.random() * 5.0);
-        if (category != 0) {
-            if (category != 1) {
-                if (category != 2) {
-                    if (category != 3) {
-                        list = this.flowerShapes;
-                    } else {
-                        list = this.animalShapes;
-                    }
-                }
-                else {
-                    list = this.coolShapes;
-                }
-            }
-            else {
-                list = this.heartShapes;
-            }
-        }
-        else {
-            list = this.basicShapes;
-        }
+        int category = (int)(Math.random() * CATEGORY_COUNT);
+        List list = this.shapesForCategory(category);
         BlendItem item = null;
         // An empty list skips both the pick and the preference write, leaving any earlier stored
         // id in place.
         if (list != null && list.size() > 0) {
             int index = (int)(Math.random() * list.size());
             item = (BlendItem)list.get(index);
-            // stored as category * 1000 + index within the category
-            Preferences.getInstance().putInt("PREF_SHAPE_ID", category * 1000 + index);
+            this.storeShapeId(category, index);
         }
         // Falling back to the first basic shape assumes basicShapes is not empty, or get(0)
         // throws.
@@ -105,32 +95,12 @@
     public BlendItem loadSavedShape() {
         // Decodes the id written by pickRandomShape, for example 2007 gives shapeType 2 (cool) and
         // index 7. With no stored value the default 0 gives the first basic shape.
-        int shapeId = Preferences.getInstance().getInt("PREF_SHAPE_ID", 0);
-        int shapeType = shapeId / 1000;
-        int index = shapeId % 1000;
-        List list = null;
-        // Any shapeType other than 0 to 3, including one above 4, selects flowerShapes, matching
-        // the category numbers used in pickRandomShape.
-        if (shapeType != 0) {
-            if (shapeType != 1) {
-                if (shapeType != 2) {
-                    if (shapeType != 3) {
-                        list = this.flowerShapes;
-                    } else {
-                        list = this.animalShapes;
-                    }
-                }
-                else {
-                    list = this.coolShapes;
-                }
-            }
-            else {
-                list = this.heartShapes;
-            }
-        }
-        else {
-            list = this.basicShapes;
-        }
+        int shapeId = Preferences.getInstance().getInt(PREF_SHAPE_ID, 0);
+        int shapeType = shapeId / SHAPE_ID_STRIDE;
+        int index = shapeId % SHAPE_ID_STRIDE;
+        // Any shapeType other than 0 to 3, including one above 4, selects flowerShapes through the
+        // default of shapesForCategory, matching the category numbers used when storing.
+        List list = this.shapesForCategory(shapeType);
         BlendItem item = null;
         // An index past the end of the chosen list, for example when a category has fewer shapes
         // now, falls through to the first basic shape.
@@ -143,28 +113,56 @@
         return item;
     }
 
+    // Maps a stored category number to its shape list. Anything other than 0 to 3 gives
+    // flowerShapes, so an unexpected stored number still resolves to a list.
+    private List shapesForCategory(int category) {
+        switch (category) {
+            case CATEGORY_BASIC:
+                return this.basicShapes;
+            case CATEGORY_HEART:
+                return this.heartShapes;
+            case CATEGORY_COOL:
+                return this.coolShapes;
+            case CATEGORY_ANIMAL:
+                return this.animalShapes;
+            default:
+                return this.flowerShapes;
+        }
+    }
+
+    // Maps a menu id to its stored category number, or -1 for an id that is not a shape category.
+    // The menu order (basic, heart, flower, cool, animal) differs from the stored order.
+    private int categoryForMenuId(int menuId) {
+        switch (menuId) {
+            case 201:
+                return CATEGORY_BASIC;
+            case 202:
+                return CATEGORY_HEART;
+            case 203:
+                return CATEGORY_FLOWER;
+            case 204:
+                return CATEGORY_COOL;
+            case 205:
+                return CATEGORY_ANIMAL;
+            default:
+                return -1;
+        }
+    }
+
+    // stored as category * 1000 + index within the category
+    private void storeShapeId(int category, int index) {
+        Preferences.getInstance().putInt(PREF_SHAPE_ID, category * SHAPE_ID_STRIDE + index);
+    }
+
     @Override
     protected void onMenuItemSelected(int index) {
         final LayerItem item = (LayerItem)this.menuItems.get(index);
 
         // An id outside 201 to 205 leaves currentItems as it was, so the menu then opens with the
         // previous option list.
-        switch(item.getMenuId()) {
-            case 201:
-                this.currentItems = this.basicShapes;
-                break;
-            case 202:
-                this.currentItems = this.heartShapes;
-                break;
-            case 203:
-                this.currentItems = this.flowerShapes;
-                break;
-            case 204:
-                this.currentItems = this.coolShapes;
-                break;
-            case 205:
-                this.currentItems = this.animalShapes;
-                break;
+        int category = this.categoryForMenuId(item.getMenuId());
+        if (category >= 0) {
+            this.currentItems = this.shapesForCategory(category);
         }
 
         // The option list is opened only once the menu animation ends, using the id captured in
@@ -193,6 +191,9 @@
             case 205:
                 this.callback.setShape(item);
                 this.callback.applyOperations();
+                // Remember the chosen shape in the same form as a random pick, so loadSavedShape
+                // restores it.
+                this.storeShapeId(this.categoryForMenuId(this.menuId), index);
         }
     }
 }
